Refreshing the top-up screen should not undo what the user has done on it. Today, returning from a recharge fetches the balance again and throws away the tapped amount in favour of the default. The gift-card entry disappears until its switch is answered, and overlapping refreshes can show that entry twice or let an older balance replace a newer one. Keep the tapped amount while it is still offered, including when the system recreates the screen. Update the header and gift-card entry in place, ignore outdated answers, and format the pay button's amount the same way whether tapped or preselected.

The screen treats every balance response as if it were the first. The callback in observeBalance stores the bean, removes the header and footer, inflates a new header, fills the grid and calls selectDefaultTopUp. That is fine when the screen opens. The same callback also runs when onActivityResultInner sees a recharge result, and by then the user has already made choices on the screen.

The clearest loss is the selection. selectDefaultTopUp sets selectedTopUp to null and then looks only for viewParams.rechargeId, falling back to index 0. Nothing records that the user tapped something else. Take top-up ids 5, 8 and 9 with a rechargeId of 8. The user taps 9, goes to pay and comes back with one of the recharge result codes. Under the present lines the reload gives position 1, so id 8 is selected and the pay button shows its amount. The user has to notice this and tap 9 again, or they pay for the wrong amount.

Under the new lines the tap stores "9" in pickedTopUpId. The reload searches the new list for that id first and gives position 2. If the new list holds only 5 and 8, the pick is forgotten and the rechargeId rule applies again, giving position 1. An empty list still gives -1 with selectedTopUp null.

I keep the pick separate from selectedTopUp on purpose. Reusing selectedTopUp as the thing to restore would need no new field, but it would make a default sticky as well. If rechargeId is missing from the first response, index 0 is selected by fallback. A later response that does contain rechargeId should then still select it, as it does today. Only a real tap should outrank the default, so only onTopUpItemClick writes a new id.

When the pick is found, selectedTopUp has to be the entry from the new response and not the old object. The server may keep the id and change the amount, and the button text must then show the new value. For that reason showTopUpSelection reads bean.topUps at the given position. It is also the only place that writes selectedTopUp, the button text and the adapter's marked position, so those three cannot drift apart.

That single path also removes a difference in the button text. A tap currently concatenates item.amount directly, while the default selection passes the amount through PriceFormatter.formatPriceText. The same amount can therefore probably read differently depending on how it was selected. Once a refresh restores a tapped amount, the difference would show up as text changing by itself, so both routes now use the formatter.

The second problem is ordering. Each call to observeBalance observes its own LiveData, and nothing cancels the earlier one. Suppose two requests overlap and the second answers first. The present callback then lets the first, older answer overwrite the balance. This overlap is plausible when the activity is recreated while the user is paying, because bindData probably starts one load and the delivered result starts another.

The gift-card footer suffers from overlap even when the answers arrive in order. Balance 1 arrives and asks for the switch, then balance 2 arrives, clears the footer and asks again. Both switch answers now come in after the clearing, and each one with isRechargeCardSwitch set calls addFooterView, so the entry appears twice. Under the new lines the second answer finds hasFooterLayout true and only replaces the stored switch bean.

For stale answers I number each request and drop a response only when a newer one has already been shown. Accepting only the most recently started request would be simpler, but it has a bad case: if the newest request never answers, a perfectly good earlier response would be thrown away and the screen could stay empty. With LoadOrder, load 1 is accepted while shown is 0, load 2 is accepted after it, and load 1 is rejected once shown is 2. An equal number is accepted too, so a LiveData that emits twice for one request keeps working. Balance and switch requests each get their own counter, because they answer independently.

A rejected balance response also skips the pay-password prompt and the switch request. That is right, since the newer response that outranks it has already triggered both. For every accepted response the prompt is still evaluated as before, and I leave its conditions alone.

The header no longer needs to be inflated on each load. It becomes a lazy view that is attached once, while bindHeaderView writes the amount and the title for every accepted response. I keep the title there because PrivacyTextHelper chooses its string and it is chosen again on every load today. The transaction click handler and the logo rule belong to the view itself, so they stay in the creation function.

The footer is reused in the same way, which changes two details. It stays on screen during a refresh and disappears only when a switch answer turns it off, so it no longer flickers; if that answer never comes, the entry simply remains. Its click handler also used to capture one GiftCardSwitchBean. A reused view would keep sending the first agreementCode, so the handler now reads the latest stored bean when it is tapped. After removeAllFooterView the view has no parent and can be attached again later.

Recreation needs saved state, because fields do not survive it. I save the id as text, which avoids tying the Bundle key to the id's declared type, and I compare it as text as well. onRestoreInstanceState runs after onStart, so a response that is already available could in principle be delivered before the id is back. Applying the selection again there when balanceHome is set covers that order. In the usual order balanceHome is still null and the first response picks the id up.

A test should pin the id cases above: tapped 9 survives a reload, tapped 9 falls back to 8 when it is gone, and no tap follows rechargeId. It should also tap an amount while a reload is pending and check that the tap wins. For overlap, it should deliver balance answers in the order 2 then 1 and expect balance 2 on the header, then deliver two positive switch answers and expect one footer. A negative switch answer should remove the footer and a later positive one should bring it back with the newer agreementCode. Finally, recreating the activity after a tap should leave the same id selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored balance above a two-column grid of top-up amounts, lets them pick one
- * and starts a recharge payment. bindData calls observeBalance. Its callback stores the response
- * in balanceHome, rebuilds the header, fills the grid and picks a default amount through
- * selectDefaultTopUp. It may then prompt for a pay password and finally requests the gift-card
- * switch, which can add a footer. Item clicks and the default selection both write selectedTopUp
- * and the pay button text, which startRechargePayment later reads. Returning with certain result
- * codes reruns observeBalance.
+ * and starts a recharge payment. bindData calls observeBalance. Its callback passes the response to
+ * showBalance, which stores it in balanceHome, updates the header, fills the grid and selects an
+ * amount. It may then prompt for a pay password and finally requests the gift-card switch, which
+ * shows or hides a footer. Every selection goes through showTopUpSelection, which writes
+ * selectedTopUp, later read by startRechargePayment, and the pay button text. Returning with
+ * certain result codes reruns observeBalance; the header and footer views are then reused, the
+ * amount the user tapped is kept if it is still offered, and answers older than the ones already
+ * shown are dropped.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.main
 
@@ -62,6 +64,21 @@
      * navigates nowhere.
      */
     private var selectedTopUp: TopUpBean? = null
+    /**
+     * Id, as text, of the amount the user tapped. It is null while the selection is only the
+     * default, so that a default never outranks viewParams.rechargeId on a later load.
+     */
+    private var pickedTopUpId: String? = null
+    /**
+     * Latest gift-card switch answer, read by the footer when it is clicked.
+     */
+    private var giftCardSwitch: GiftCardSwitchBean? = null
+
+    /**
+     * Balance and switch requests answer independently, so each kind keeps its own order.
+     */
+    private val balanceLoads = LoadOrder()
+    private val giftCardLoads = LoadOrder()
 
     /**
      * These three are created on first use, so the view lookup and the layout manager are only
@@ -70,6 +87,13 @@
     private val adapter: BalanceHomeAdapter by lazy { createAdapter() }
     private val recyclerView: RecyclerView by lazy { findRecyclerView(this) }
     private val layoutManager: GridLayoutManager by lazy { createLayoutManager(this) }
+
+    /**
+     * Inflated once and reused by every load, so a refresh changes their content and does not
+     * replace them.
+     */
+    private val headerView: View by lazy { createHeaderView() }
+    private val footerView: View by lazy { createFooterView() }
 
     override fun getScreenName() = "余额充值"
 
@@ -135,6 +159,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped amount is saved; a default is worked out again from the next response.
+        outState.putString(STATE_PICKED_TOP_UP_ID, pickedTopUpId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedTopUpId = savedInstanceState.getString(STATE_PICKED_TOP_UP_ID)
+        // Normally the balance is still loading here. If it has already been shown, the selection
+        // was made without the restored id and has to be made again.
+        balanceHome?.let { showTopUpSelection(it, findSelectedPosition(it)) }
+    }
+
     override fun onHandleBackPressed() {
         navi.goBackWithResult(2034)
     }
@@ -143,44 +181,69 @@
         super.onActivityResultInner(resultModel)
 
         // After returning with any of these four result codes the balance is fetched again, so the
-        // header and amounts reflect the recharge.
+        // header and amounts reflect the recharge. The amount the user tapped stays selected if the
+        // new list still has it.
         if (isRechargeResult(resultModel)) {
             observeBalance()
         }
     }
 
     private fun observeBalance() {
+        val load = balanceLoads.start()
         // Each call creates a new LiveData, and this callback runs for that request's response.
         viewModel.fetchBalanceHome().observe(this) { bean ->
-            balanceHome = bean
-            // 活动说明
-            views.setText(ViewIds.tv_activity_desc, bean.rechargeInfo)
-            views.setVisible(StringUtils.isNotEmpty(bean.rechargeInfo), ViewIds.cl_activity_desc)
-            // header
-            adapter.apply {
-                // observeBalance reruns after a recharge, so the old header and footer are removed
-                // first; otherwise a second header would stack and the gift-card footer would be
-                // added again.
-                if (hasHeaderLayout()) removeAllHeaderView()
-                if (hasFooterLayout()) removeAllFooterView()
-                addHeaderView(createHeaderView(bean))
-            }.setList(bean.topUps)
-
-            // The chosen default position goes to the adapter and is -1 when there are no amounts.
-            adapter.updateCurrency(bean.currencySymbol, selectDefaultTopUp(bean))
-
-            promptSetPayPassword(bean)
-
-            // The switch is requested only after the balance has arrived, so any footer is added
-            // after the old one was cleared above.
-            viewModel.fetchGiftCardSwitch().observe(this) { processGiftCardSwitchResult(it) }
-        }
-    }
-
+            // Requests can overlap. An answer that comes in after a newer one is dropped whole: the
+            // newer one has already prompted and requested the switch.
+            if (balanceLoads.accept(load)) {
+                showBalance(bean)
+                promptSetPayPassword(bean)
+                // The switch is requested only after the balance has arrived.
+                observeGiftCardSwitch()
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the given response. It runs for the first load and for
+     * every refresh, so it only updates views that are already there.
+     */
+    private fun showBalance(bean: BalanceHomeBean) {
+        balanceHome = bean
+        // 活动说明
+        views.setText(ViewIds.tv_activity_desc, bean.rechargeInfo)
+        views.setVisible(StringUtils.isNotEmpty(bean.rechargeInfo), ViewIds.cl_activity_desc)
+        // header
+        bindHeaderView(bean)
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headerView)
+        }
+        adapter.setList(bean.topUps)
+
+        showTopUpSelection(bean, findSelectedPosition(bean))
+    }
+
+    private fun observeGiftCardSwitch() {
+        val load = giftCardLoads.start()
+        viewModel.fetchGiftCardSwitch().observe(this) {
+            if (giftCardLoads.accept(load)) {
+                processGiftCardSwitchResult(it)
+            }
+        }
+    }
+
+    /**
+     * A footer from an earlier load stays visible until this answer arrives. It is then kept or
+     * removed, and never added a second time.
+     */
     private fun processGiftCardSwitchResult(giftCardSwitch: GiftCardSwitchBean) {
-        // No footer is added when the switch is off.
+        this.giftCardSwitch = giftCardSwitch
+
         if (giftCardSwitch.isRechargeCardSwitch) {
-            adapter.addFooterView(createFooterView(giftCardSwitch))
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(footerView)
+            }
+        } else if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView()
         }
     }
 
@@ -199,42 +262,20 @@
 
             val item = adapter.getItem(position) as TopUpBean
 
-            val payText = "${getString(StringIds.recharge_pay)}${bean.currencySymbol}${item.amount}"
-
-            selectedTopUp = item
-
-            this.views.setText(ViewIds.tv_recharge_pay, payText)
-
-            // The clicked position is passed so the adapter can mark it as selected.
-            getBalanceAdapter().updateCurrency(bean.currencySymbol, position)
-        }
-    }
-
-    /**
-     * Returns the index of the top-up whose id equals viewParams.rechargeId. If there is no match
-     * it falls back to 0 when the list has items, or -1 when it is empty. For example, with ids
-     * [5, 8, 9] a rechargeId of 8 gives 1, a rechargeId of 3 gives 0, and an empty list gives -1
-     * with selectedTopUp left null.
-     */
-    private fun selectDefaultTopUp(bean: BalanceHomeBean): Int {
-        var defaultSelectedPos = -1
-        // Cleared so that a selection from an earlier load cannot survive a reload.
-        selectedTopUp = null
-        for (i in 0 until CollectionUtils.size(bean.topUps)) {
-            val item = bean.topUps[i]
-            // Null entries are skipped.
-            if (item != null && item.id == viewParams.rechargeId) {
-                selectedTopUp = item
-                defaultSelectedPos = i
-                break
-            }
-        }
-
-        // 不存在默认选中的
-        if (-1 == defaultSelectedPos && CollectionUtils.isNotEmpty(bean.topUps)) {
-            defaultSelectedPos = 0
-            selectedTopUp = bean.topUps[0]
-        }
+            // Remembered by id, because a refresh replaces every TopUpBean in the list.
+            pickedTopUpId = item.id.toString()
+
+            showTopUpSelection(bean, position)
+        }
+    }
+
+    /**
+     * The one place that changes the selection: it sets selectedTopUp, the pay button text and the
+     * position marked by the adapter together. A position of -1 means that nothing is selected.
+     */
+    private fun showTopUpSelection(bean: BalanceHomeBean, position: Int) {
+        // Always taken from the given response, so a changed amount under the same id is picked up.
+        selectedTopUp = if (position >= 0) bean.topUps[position] else null
 
         // With no selection, the empty string is what gets formatted after the currency symbol.
         this.views.setText(
@@ -245,7 +286,46 @@
                     PriceFormatter.formatPriceText(selectedTopUp?.amount?.toString() ?: ""),
         )
 
-        return defaultSelectedPos
+        getBalanceAdapter().updateCurrency(bean.currencySymbol, position)
+    }
+
+    /**
+     * Returns the index to select in the given response. The amount the user tapped comes first,
+     * then the one whose id equals viewParams.rechargeId, then 0 when the list has items, or -1
+     * when it is empty. For example, with ids [5, 8, 9] and a rechargeId of 8, a tapped 9 gives 2,
+     * while no tap, or a tapped id that is no longer in the list, gives 1.
+     */
+    private fun findSelectedPosition(bean: BalanceHomeBean): Int {
+        if (pickedTopUpId != null) {
+            val pickedPos = findTopUpPosition(bean) { it.id.toString() == pickedTopUpId }
+            if (pickedPos != -1) {
+                return pickedPos
+            }
+            // The amount is no longer offered. It is forgotten, so that a later refresh does not
+            // jump back to it.
+            pickedTopUpId = null
+        }
+
+        val defaultPos = findTopUpPosition(bean) { it.id == viewParams.rechargeId }
+        // 不存在默认选中的
+        if (-1 == defaultPos && CollectionUtils.isNotEmpty(bean.topUps)) {
+            return 0
+        }
+        return defaultPos
+    }
+
+    /**
+     * Index of the first top-up that matches, or -1 when none does.
+     */
+    private fun findTopUpPosition(bean: BalanceHomeBean, matches: (TopUpBean) -> Boolean): Int {
+        for (i in 0 until CollectionUtils.size(bean.topUps)) {
+            val item = bean.topUps[i]
+            // Null entries are skipped.
+            if (item != null && matches(item)) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun isRechargeResult(resultModel: ActivityResultModel): Boolean {
@@ -292,14 +372,12 @@
     }
 
     /**
-     * A fresh header is inflated on every load, so the values it shows come from the latest
-     * response.
-     */
-    private fun createHeaderView(bean: BalanceHomeBean): View {
+     * Sets up only what does not depend on a response; bindHeaderView fills in the rest on every
+     * load.
+     */
+    private fun createHeaderView(): View {
         val headerView = View.inflate(this, LayoutIds.layout_recharge_top_view, null)
 
-        headerView.findViewById<TextView>(ViewIds.tv_balance_amount).text = formatBalance(bean)
-        headerView.findViewById<TextView>(ViewIds.tv_my_balance_title).text = getString(PrivacyTextHelper.mapWalletStringRes(StringIds.recharge_my_balance))
         headerView.findViewById<RelativeLayout>(ViewIds.rl_transaction_details).setOnClickListener {
             navi.navigateTo("/app/ui/account/balance/trading/list/BalanceTradingListActivity")
         }
@@ -311,14 +389,25 @@
         return headerView
     }
 
-    private fun createFooterView(giftCardSwitch: GiftCardSwitchBean): View {
+    /**
+     * Writes the values of the latest response into the reused header.
+     */
+    private fun bindHeaderView(bean: BalanceHomeBean) {
+        headerView.findViewById<TextView>(ViewIds.tv_balance_amount).text = formatBalance(bean)
+        headerView.findViewById<TextView>(ViewIds.tv_my_balance_title).text = getString(PrivacyTextHelper.mapWalletStringRes(StringIds.recharge_my_balance))
+    }
+
+    private fun createFooterView(): View {
         val footerView = View.inflate(this, LayoutIds.layout_recharge_footer_view, null)
 
         footerView.findViewById<TextView>(ViewIds.tv_gift_card).setOnClickListener {
-            navi.navigateWithParams(
-                "/app/ui/account/giftcard/GiftCardActivity",
-                GiftCardViewParams(giftCardSwitch.agreementCode),
-            )
+            // The footer outlives a single load, so the agreement code is read at click time.
+            giftCardSwitch?.let { latestSwitch ->
+                navi.navigateWithParams(
+                    "/app/ui/account/giftcard/GiftCardActivity",
+                    GiftCardViewParams(latestSwitch.agreementCode),
+                )
+            }
         }
 
         return footerView
@@ -348,6 +437,11 @@
 
     companion object {
         const val PATH = "/app/ui/account/balance/main/BalanceHomeActivity"
+        /**
+         * Saved-state key of pickedTopUpId.
+         */
+        private const val STATE_PICKED_TOP_UP_ID = "picked_top_up_id"
+
         private fun createAdapter(): BalanceHomeAdapter = BalanceHomeAdapter()
         private fun createLayoutManager(context: Context) = GridLayoutManager(context, 2)
         /**
@@ -356,4 +450,31 @@
          */
         private fun findRecyclerView(activity: BalanceHomeActivity): RecyclerView = activity.views.findView(ViewIds.rv_balance_recharge)
     }
+
+    /**
+     * Numbers the requests of one kind and tells which answers may still be shown. Only an answer
+     * older than the one on screen is refused. An earlier request that answers while a newer one is
+     * still pending is shown, so the screen does not stay empty if the newer one never answers.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if a newer answer has been shown already; otherwise records this one as
+         * shown. Repeated answers to the same request are accepted.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+    }
 }
